A positive rating change in the player summary row shows as a bare number, such as "7", which reads like a rating and not like a gain. Gains should show an explicit plus sign, as losses already show their minus sign.

In bindPlayer, a non-zero ratingDelta is written with String.valueOf(ratingDelta). A loss therefore comes out as "-3" with its sign, but a gain comes out as just "7". The only cue that it is a change is the arrow drawable and its tint. The text itself is not symmetric: a screen reader, or anyone who ignores the icon, reads a plain number next to the elo value. That number is easy to take for a second rating.

The change is to prefix gains with "+" and leave everything else as it is. I put the formatting in a small static helper, formatRatingDelta, rather than inlining a conditional into setText. The rule then has one home, and it can be tested without inflating views. I use plain string concatenation instead of String.format with "%+d". That keeps the digits exactly as String.valueOf produces them today and avoids bringing locale handling into the call. Negative values still go through String.valueOf unchanged, so their text stays identical.

Zero never reaches this code. The ratingDelta != 0 branch is the only caller, and a zero delta takes the else branch, which hides the view. The helper still returns "0" for zero, so it is safe if it is reused elsewhere. The arrow choice and the tint still depend only on the sign of ratingDelta, and the start/end placement only on the player's colour, so none of them change. Since elo is written separately with String.valueOf(elo), the rating itself stays unsigned. A test should check that 7 gives "+7", that -3 gives "-3", and that 0 gives "0".

For example, a black player at +7 currently shows "7" with the up arrow at the start. With the change, the same player shows "+7" with the same arrow and tint. A white player at -12 shows "-12" with the down arrow at the end, both now and after the change.

@@ -128,7 +128,7 @@
         }
         if (ratingDelta != 0) {
             int change;
-            ratingChange.setText(String.valueOf(ratingDelta));
+            ratingChange.setText(formatRatingDelta(ratingDelta));
             ratingChange.setVisibility(View.VISIBLE);
             if (ratingDelta < 0) {
                 change = R.drawable.icon_arrow_down;
@@ -156,6 +156,15 @@
         }
     }
 
+    // Gains carry an explicit plus sign so the number reads as a change and not as a rating;
+    // losses already carry their minus sign from String.valueOf, and zero stays unsigned.
+    public static String formatRatingDelta(int ratingDelta) {
+        if(ratingDelta > 0) {
+            return "+" + ratingDelta;
+        }
+        return String.valueOf(ratingDelta);
+    }
+
     static {
         NONE = 0;
     }
